When the update screen opens for a selected device, it works out what needs updating through a chain of checks that overwrite each other. The same version flag is tested twice, the result depends on the order of the blocks, and the outcome is a bare number from 0 to 4. This is hard to read and easy to break when a case is added. Please restructure it so that each status value is read once, the precedence between cases is explicit and the outcomes have names. Detected stages, recorded versions and the app URL setting must stay exactly as they are.

The block that runs when a device is selected decides upgradeStage by assigning it up to four times. It sets 1 if versionUpdate is "1", then 2 if mcuVersionNew does not start with "0", then 3 if both hold, then 4 if build is "backup". Each step silently replaces the previous one, so the real rule is only visible after reading the whole chain and keeping the last write in mind. The comments there have to carry a trace of the outcomes to make it followable.

The repetition makes it worse. The local hasFirmwareUpdate is computed from versionUpdate through a five-line if and else, used once, and then computed again from the same field by an identical if and else. Nothing between the two changes versionUpdate, so the second computation can only repeat the first. The mcuVersionNew test is also written out twice, once alone and once in the combined condition. Someone who changes one copy and misses the other gets a stage that contradicts the recorded versions.

The root cause is that three separate jobs share one sequence of blocks: reading the status values, recording the new versions, and ranking the outcomes. I want to pull these apart. The device status yields three independent facts: firmware is pending, an MCU update is pending, the build is a backup. Each can be read once into a boolean. The versions then follow from the first two, and the stage follows from all three.

For the versions, the present code assigns newFirmwareVersion in the firmware case and again in the combined case, and newMcuVersion likewise in its own case and the combined one. The combined assignments add nothing, because both individual conditions have already fired by then. So two plain conditions are enough: record the firmware version if firmware is pending, record the MCU version if that is pending. A backup build does not clear either of them today, and it must not start doing so.

For the stage, I turn the overwriting chain into a decision where the first match wins. The last write today becomes the first test: backup, then both parts, then firmware alone, then MCU alone, then nothing. That is the same ranking read from the other end, and it states the precedence directly. Giving this its own small function over three booleans means it depends on nothing but its arguments, so detectUpgradeStage can be checked against all eight combinations by eye.

I considered a lighter touch that only drops the second computation of hasFirmwareUpdate and leaves the blocks in place. That removes the duplicate lines but keeps the part that actually misleads, namely that moving one block past another changes the result. Another route is to treat the two parts as bits, since 1, 2 and 3 happen to add up that way. I decide against it because 4 is not a third bit here: it replaces the others, and arithmetic would suggest a combination that has no meaning.

The numbers themselves deserve names. The field comment on upgradeStage explains them today, but the assignments only show digits. I add integer constants with the same values, 0 to 4, rather than an enum. The field has package access and type int, so the tasks and callbacks belonging to this screen probably compare it with literal numbers. Keeping the type and the values means any such comparison still compiles and still matches, and those classes can adopt the names whenever someone works on them.

FirmwareUpdateStarter.appendAppUrl is tangled into the same chain. It is set to true before the checks, and the backup branch sets it back to false. Once the stage is known, this is one statement: the flag is true unless the stage is the backup one. The only difference is that a backup build no longer passes through a brief true value while the checks run. The value left at the end of the detection is the same in every case, and the flag is settled before the code goes on to the device id and name.

Take a device with versionUpdate "1", mcuVersionNew "12" and a build other than "backup". Today the stage goes to 1, then 2, then 3, and both version fields are written twice with the same values. With the new code both pending booleans are true, each version is recorded once, and the decision returns the value for both parts, which is 3. The flag ends up true either way. The outcome is identical, but there is no intermediate stage to reason about.

Now take versionUpdate "0", mcuVersionNew "0" and build "backup". Today none of the first three conditions holds, so the stage stays 0 until the last block makes it 4 and turns the flag off. In the new code both pending booleans are false, neither version field is touched, and the backup test returns 4 straight away. The flag is then assigned false. If versionUpdate were "1" in this case, newFirmwareVersion would still be recorded and the stage would still be 4, as now.

One oddity I keep on purpose. The MCU test is only that mcuVersionNew does not start with "0", so an empty value counts as a pending update, while something like "0.9" does not. That may or may not be what the device side intends, and the answer depends on what devices really send, which still has to be checked. Tightening it would alter which stage some devices get, so it does not belong in a restructuring that promises the same results. Having the test in exactly one place makes it simple to revisit later.

The handling of missing values also stays as it is. The present code calls equals on versionUpdate and build and startsWith on mcuVersionNew without any guard, and the new reads use the same calls on the same fields in the same order. A status with one of these unset fails now and will fail in the same manner afterwards. I leave the device id and name handling that follows in place, since it has nothing to do with the stage, and the screen is still opened by a plain intent from MusicContentPagersActivity.

Two comments become false and need mending. The opening description of the class says onCreate works out which parts need updating, and the comment on upgradeStage says onCreate sets the numbers. Both should point at readPendingUpdates, and the field comment can refer to the named values instead of spelling the digits out. It is also worth saying there that the field keeps its initial value when no device is selected, because the detection only runs inside the branch for a present device.

A test should pin the full table of three facts: the four combinations of firmware and MCU with an ordinary build giving 0, 1, 2 and 3, and the same four with a backup build all giving 4. Alongside the stage it should check newFirmwareVersion and newMcuVersion, in particular that each is recorded only when its part is pending and that a backup build does not suppress them. It should also read appendAppUrl once the screen has been created, expecting false only for the backup rows. Since upgradeStage is reachable within the package, none of this requires opening up the new methods.

@@ -1,6 +1,6 @@
 /*
- * Runs the firmware update screen for the selected device. onCreate works out which parts need
- * updating from the device status into upgradeStage and binds the download, update and reboot
+ * Runs the firmware update screen for the selected device. readPendingUpdates works out which parts
+ * need updating from the device status, and onCreate binds the download, update and reboot
  * rows. It prepares primary and secondary tinted icons and starts the update against the device IP
  * with a listener object. The static post and show helpers put progress, status codes, hints and
  * failure onto the UI through mHandler or runOnUiThread. Update progress of 95 or more starts
@@ -50,6 +50,13 @@
     * FirmwareUpdater in onCreate.
     */
    private static final String firmwareDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wm";
+   // Values of upgradeStage. The numbers must stay as they are, since the field is a plain int that
+   // other classes of this screen can read.
+   static final int STAGE_NONE = 0;
+   static final int STAGE_FIRMWARE = 1;
+   static final int STAGE_MCU = 2;
+   static final int STAGE_BOTH = 3;
+   static final int STAGE_BACKUP = 4;
    LinearLayout contentLayout = null;
    UpdateTimerTask updateTimerTask;
    private TextView titleText = null;
@@ -82,10 +89,10 @@
    String newMcuVersion = "";
    String newFirmwareVersion = "";
    /**
-    * 0 means nothing was detected. onCreate sets 1 for firmware only, 2 for MCU only, 3 for both,
-    * and 4 for a backup build, which overrides the others.
-    */
-   int upgradeStage = 0;
+    * One of the STAGE_ values. readPendingUpdates sets it from the device status; it stays
+    * STAGE_NONE when no device is selected.
+    */
+   int upgradeStage = STAGE_NONE;
    /**
     * Guards postUpdateProgress so progressAnimator and updateTimerTask start only the first time
     * progress reaches 95.
@@ -149,48 +156,10 @@
       this.titleText.setText(this.resources.getString(com.galsaza.MusicMecca.R.string.Firmware_Update).toUpperCase());
       DeviceItem device = WAApplication.instance.selectedDevice;
       if(device != null) {
-         // Set true before the stage checks so a normal update appends the app URL. The backup
-         // branch below and onDestroy set it back to false.
-         FirmwareUpdateStarter.appendAppUrl = true;
-         boolean hasFirmwareUpdate;
-         // Stage trace: versionUpdate "1" with an mcuVersionNew starting with "0" gives 1. Any
-         // other versionUpdate with an mcuVersionNew not starting with "0" gives 2. "1" together
-         // with such an MCU value ends at 3, and build "backup" ends at 4 whatever the others say.
-         if(device.devStatus.versionUpdate.equals("1")) {
-            hasFirmwareUpdate = true;
-         } else {
-            hasFirmwareUpdate = false;
-         }
-
-         if(hasFirmwareUpdate) {
-            this.upgradeStage = 1;
-            this.newFirmwareVersion = device.devStatus.newVersion;
-         }
-
-         // Only an mcuVersionNew that does not start with "0" takes the MCU branch.
-         if(!device.devStatus.mcuVersionNew.startsWith("0")) {
-            this.upgradeStage = 2;
-            this.newMcuVersion = device.devStatus.mcuVersionNew;
-         }
-
-         if(device.devStatus.versionUpdate.equals("1")) {
-            hasFirmwareUpdate = true;
-         } else {
-            hasFirmwareUpdate = false;
-         }
-
-         // Later checks overwrite earlier ones, so the order of these blocks decides the final
-         // stage and versions.
-         if(hasFirmwareUpdate && !device.devStatus.mcuVersionNew.startsWith("0")) {
-            this.upgradeStage = 3;
-            this.newFirmwareVersion = device.devStatus.newVersion;
-            this.newMcuVersion = device.devStatus.mcuVersionNew;
-         }
-
-         if(device.devStatus.build.equals("backup")) {
-            this.upgradeStage = 4;
-            FirmwareUpdateStarter.appendAppUrl = false;
-         }
+         this.readPendingUpdates(device);
+         // Every stage except a backup build appends the app URL. onDestroy sets the flag back to
+         // false.
+         FirmwareUpdateStarter.appendAppUrl = this.upgradeStage != STAGE_BACKUP;
 
          this.deviceId = device.uuid;
          this.deviceName = device.name;
@@ -246,6 +215,24 @@
       ActivityStack.getInstance().pushActivity(this);
    }
 
+   // Reads each status value of the device once and fills in upgradeStage and the new versions.
+   private void readPendingUpdates(DeviceItem device) {
+      boolean firmwarePending = device.devStatus.versionUpdate.equals("1");
+      // Only an mcuVersionNew that does not start with "0" counts as a pending MCU update.
+      boolean mcuPending = !device.devStatus.mcuVersionNew.startsWith("0");
+      boolean backupBuild = device.devStatus.build.equals("backup");
+      // A version is recorded only when its part is pending, also for a backup build.
+      if(firmwarePending) {
+         this.newFirmwareVersion = device.devStatus.newVersion;
+      }
+
+      if(mcuPending) {
+         this.newMcuVersion = device.devStatus.mcuVersionNew;
+      }
+
+      this.upgradeStage = detectUpgradeStage(firmwarePending, mcuPending, backupBuild);
+   }
+
    // Wraps the source drawable and tints the wrapped copy; null stays null.
    private static Drawable tintedCopy(Drawable source, int color) {
       if(source == null) {
@@ -260,6 +247,24 @@
       }
 
       return wrapped;
+   }
+
+   // The first match wins: a backup build overrides the pending parts, and both parts together are
+   // tested before either one alone.
+   private static int detectUpgradeStage(boolean firmwarePending, boolean mcuPending, boolean backupBuild) {
+      if(backupBuild) {
+         return STAGE_BACKUP;
+      }
+
+      if(firmwarePending && mcuPending) {
+         return STAGE_BOTH;
+      }
+
+      if(firmwarePending) {
+         return STAGE_FIRMWARE;
+      }
+
+      return mcuPending ? STAGE_MCU : STAGE_NONE;
    }
 
    @Override
